When an override credential update is refused because the lock cannot take DESFire UIDs, the failure only says that the lock does not support such a credential. It does not say which one, and it stops at the first it meets, so someone with a long list has to guess, fix one and try again.

The failure should identify every offending credential in the list at once, in a way that can be matched to the update's own description. It must not expose credential values. What gets accepted, converted and sent to the lock must stay as it is.

The conversion step walks the override credentials in order and treats one case specially: a DESFire UID-length credential going to a lock whose RF interface version is not compatible with that format. If such a credential carries a UID, the method throws an UnknownCommandException with a fixed sentence and the lock. If it does not, the credential is rebuilt in the old format and added to the new list.

The fixed sentence is the problem. At the moment of the throw the loop holds the exact credential at fault, yet nothing about it goes into the message. Because the throw sits inside the converting loop, the first offending credential also hides any later ones. A list with three of them takes three attempts to clean up, and each attempt gives the same text.

This matters because the list is put together by a person: the override credentials wizard builds this command from what was entered there. The person who can fix the failure is the one who needs to know which entries to change. Whether the exception text reaches the screen directly or only a log is something I still have to check, but in either place a text that names the entries is more useful than one that does not.

The cause is that checking and converting are interleaved, so the check can never report more than one result. I separate them. A first pass goes over the whole list and gathers a reference to each UID credential the lock cannot hold. If there is any, the command fails with all of them in one message. Only when there is none does the second pass build the converted list.

The alternative closest to the present structure is to keep the single loop, gather offenders as it goes and throw at the end. That works, but the loop would then convert credentials for an update already known to fail, and it would write the debug line about conversion for work that is thrown away. Two short passes read more plainly, and the rule that nothing is converted until everything is acceptable becomes visible in the order of the calls.

The next question is how to identify a credential. The extended description already pairs a credential's own description with its formatted value, so reusing that text is tempting. I decide against it. The formatted value is the credential itself, and an exception message tends to end up in logs and support mails. It would also make executing the command depend on the formatter from the installation settings, which so far only the description needs.

Position plus description is enough. The extended description produces one line per credential by walking the same field in the same order, so "no. 2" in the failure is the second credential line there. Counting from one suits a person reading a list. The description is appended in quotation marks when there is one. When it is empty, the position stands alone, which is still unambiguous. I put a comment next to the describing loop, because that ordering becomes something the message relies on.

Take a list of three going to an older lock: first a UID-length credential without a UID, then one with a UID described as Fire crew, then one with a UID and an empty description. Today the first is converted, the second triggers the throw, and the text is "Lock does not support override credential with DESFire Uid". The third is never looked at. With the new code the first pass skips the first credential, collects the other two, and the text becomes the same sentence followed by a colon, then no. 2 with Fire crew in quotation marks, a comma, and no. 3. Nothing is converted.

Now drop the UIDs from that list. Today all three are rebuilt from their data and returned in order. Under the new code the first pass collects nothing, the second pass rebuilds all three through the same conversion helper, and the result is the same list. On a lock that does support the format, neither pass finds anything special and every credential goes through as the same object, as it does now.

The exception type and the lock handed to it stay the same, so code that catches it keeps working. The original sentence also stays intact at the start of the message, with the references after it. Anything that compares the whole text would notice the difference. I consider that unlikely, but it is worth a search before merging. The text remains untranslated English like the present one, so "no." fits beside it without a new resource key.

An empty list is valid, since it is how all credentials are removed from a lock. Both passes simply do nothing for it and the converted list comes out empty. The compatibility test now runs twice for a UID-length credential in an acceptable list. It asks the device object for its version, which is probably a plain getter rather than radio traffic, so I accept that in exchange for the simpler structure. For other credential types the version is probably still not consulted, because I keep using the same predicate and leave it untouched.

The reference calls isEmpty on the credential's description, so it assumes the description is never null. The code that builds the extended description needs the same to hold, so I do not add a special case. I also leave the number of references uncapped. Shortening the list would bring back the very problem of fixing some entries and failing on the rest, and an override list is probably short in practice.

The command is stored through XStream under its alias, so its instance state must not change shape. The only new member is a static constant for the message start, which is not part of the serialized form. Everything else is private methods, and the public surface of the class is the same. For joining the references I use StringUtils from commons-lang, the library that already supplies Validate here, passing an array so that an older 2.x release of it is sufficient.

A test should pin the mixed list above: one failure, the original sentence at the start, both positions present, position one absent, and no formatted credential value in the text. It should also verify that neither removeAllCredentials nor sendCredential is called on the session in that case. A second test should cover the list without UIDs on an older lock, expecting plain DESFire credentials in the original order, and a third the same UID credentials on a compatible lock, expecting them to be sent unchanged. The case with an empty description deserves its own assertion, so that no stray quotation marks follow the position.

@@ -3,7 +3,9 @@
  * lock's credentials with them. executeLock first runs the list through updateCredentials, which
  * checks each credential against the lock's RF interface version. A DESFire UID-length credential
  * sent to a lock that is not compatible with the DESFire UID-length version is rejected if it
- * carries a UID. Otherwise it is rebuilt as a plain DESFire credential from its data. The
+ * carries a UID. The whole list is checked before anything is converted, and the failure names
+ * every rejected credential by its position in the list and its description. A UID-length
+ * credential without a UID is rebuilt as a plain DESFire credential from its data. The
  * converted list is then written by removing all credentials in the session and sending each one
  * in list order, while getExtendedDescription shows the unconverted list.
  */
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,11 +46,18 @@
  * <p/>
  * The credential list stored in the command can be empty, when the command is created in
  * order to remove all existing credentials from the lock.
+ * <p/>
+ * If the lock cannot hold some of the credentials, the command fails without changing the lock,
+ * and the failure message refers to all of those credentials, not only to the first one.
  */
 @XStreamAlias("UpdateCredentialsCommand")
 public final class UpdateCredentialsCommand extends AbstractLockCommand {
 
     private static final Log LOGGER = LogFactory.getLog(UpdateCredentialsCommand.class);
+    /**
+     * The start of the failure message. References to the rejected credentials are added after it.
+     */
+    private static final String UID_NOT_SUPPORTED_MESSAGE = "Lock does not support override credential with DESFire Uid";
     /**
      * Kept as given to the constructor and never modified, so each execution converts it again
      * against the session's device. An empty set leaves the lock with no credentials.
@@ -74,31 +84,68 @@
 
     /**
      * Returns a new list in the same order as the field. Every credential except the DESFire
-     * UID-length case on an older lock is added unchanged.
+     * UID-length case on an older lock is added unchanged. Nothing is converted unless the lock
+     * can hold the whole list.
      */
     private OverrideCredentials updateCredentials(Device<?> lock) throws ServiceException {
 
+        rejectUnsupportedUidCredentials(lock);
+
         final List<Credential<?>> updatedCredentials = new ArrayList<>();
 
         for (Credential<?> credential : overrideCredentials) {
-
-            if (isDesfireCredentialAndLockWithoutUidSupport(lock, credential)) {
-
-                // A UID cannot be carried in the older DESFire format, so the whole command fails
-                // instead of silently dropping that credential.
-                if (credentialContainsUid(credential)) {
-                    throw new UnknownCommandException("Lock does not support override credential with DESFire Uid", lock);
-                }
-
-                LOGGER.debug("Desfire credential requires conversion to old format.");
-                // Only getData() is carried into the new MifareDesfireCredential, and the
-                // UID-length information is lost.
-                credential = convertDesfireCredentialToOldFormat(credential);
+            updatedCredentials.add(convertCredentialForLock(lock, credential));
+        }
+
+        return new OverrideCredentials(updatedCredentials);
+    }
+
+    /**
+     * A UID cannot be carried in the older DESFire format, so the whole command fails instead of
+     * silently dropping the credentials that have one.
+     */
+    private void rejectUnsupportedUidCredentials(Device<?> lock) throws ServiceException {
+
+        List<String> references = findUnsupportedUidCredentials(lock);
+        if (!references.isEmpty()) {
+            throw new UnknownCommandException(
+                    UID_NOT_SUPPORTED_MESSAGE + ": " + StringUtils.join(references.toArray(), ", "), lock);
+        }
+    }
+
+    /**
+     * Returns one reference for each credential with a UID that the lock cannot hold, in list
+     * order. The result is empty if the lock can hold all credentials.
+     */
+    private List<String> findUnsupportedUidCredentials(Device<?> lock) {
+
+        List<String> references = new ArrayList<>();
+        int position = 0;
+
+        for (Credential<?> credential : overrideCredentials) {
+            // Every credential is counted, so that the position is the one in the full list.
+            position++;
+            if (isDesfireCredentialAndLockWithoutUidSupport(lock, credential) && credentialContainsUid(credential)) {
+                references.add(createCredentialReference(position, credential));
             }
-            updatedCredentials.add(credential);
-        }
-
-        return new OverrideCredentials(updatedCredentials);
+        }
+
+        return references;
+    }
+
+    /**
+     * Precondition: the credential has passed rejectUnsupportedUidCredentials for the same lock.
+     */
+    private Credential<?> convertCredentialForLock(Device<?> lock, Credential<?> credential) {
+
+        if (!isDesfireCredentialAndLockWithoutUidSupport(lock, credential)) {
+            return credential;
+        }
+
+        LOGGER.debug("Desfire credential requires conversion to old format.");
+        // Only getData() is carried into the new MifareDesfireCredential, and the UID-length
+        // information is lost.
+        return convertDesfireCredentialToOldFormat(credential);
     }
 
     private boolean isDesfireCredentialAndLockWithoutUidSupport(Device<?> lock, Credential<?> credential) {
@@ -120,6 +167,20 @@
     }
 
     /**
+     * Refers to a credential by its position, counted from one, and its description if it has one.
+     * The credential value is left out on purpose, since failure messages may end up in logs.
+     */
+    private String createCredentialReference(int position, Credential<?> credential) {
+
+        String reference = "no. " + position;
+        String description = credential.getDescription();
+        if (description.isEmpty()) {
+            return reference;
+        }
+        return reference + " " + GlobalFunctions.addQuotationMarks(description);
+    }
+
+    /**
      * The parameter shadows the field and holds the converted list. Credentials are removed before
      * any are added, so if a send fails partway, the lock holds only the credentials sent before
      * the failure.
@@ -167,6 +228,8 @@
 
     private void addCredentials(List<ValuePair> valuePairs) {
 
+        // One line is added per credential, in list order. The positions in the failure message for
+        // unsupported credentials are counted the same way, so they can be matched to these lines.
         // The formatter is looked up once per description and shared by every credential line.
         CredentialFormatter credentialFormatter = StorageService.getInstance().getInstallationSettings().getOnlineCredentialFormatter();
         for (Credential<?> credential : overrideCredentials) {
